When a speaker is renamed in the drawer, the new name is written into the document. If the user then undoes that in the editor, the document goes back to the old name, but the drawer and the transcript keep the new one. The drawer now disagrees with the text, and the next save stores a speaker list that no longer matches it.

After an undo or redo, the drawer should take on each listed speaker's name as it stands in the document. Each speaker keeps its place in the drawer, and the transcript is marked as unsaved, just as already happens when missing speakers are brought back.

Right now `reconcileSpeakersFromDocument` runs whenever the editor's undo/redo property changes. It only asks one question: which speaker UUIDs occur in the document but are not listed in the transcript? It puts the UUID strings of the transcript's speakers into a `Set<String> known`. It collects the first name per UUID from `speakerService.getSegmentOccurrences()` into an ordered `LinkedHashMap`. Every UUID not in `known` becomes a new `Speaker(name, UUID.fromString(uuid))`. If nothing is missing, the method returns early. Otherwise it appends the missing speakers, rebuilds the grid and clears the saved flag.

The gap is in the early return. A rename in the drawer goes through the focus-loss handler. That handler calls `speakerData.setName(...)`, saves through `drawerService.validateAndSaveSpeakers`, and for a real rename calls `speakerService.updateSpeaker`, which rewrites the segments in the document. That rewrite is an editor change, so the user can undo it. After the undo the segments carry the old name again, yet the UUID is still listed in the transcript. `known.contains(uuid)` is true, `missing` stays empty, and the method returns without touching anything. The drawer keeps showing the name the document no longer has. Redo has the same problem in the opposite direction.

Here is a concrete case. Speaker A is listed as "Ann", and after an undo the document's segments for A read "Anna". Today `documentSpeakers` holds A -> "Anna", `known` contains A, `missing` is empty, and nothing happens. With the change, the same input records A -> "Anna" as a rename. The transcript's speaker list is rebuilt with A named "Anna" in its old position, the grid is rebuilt, and `statusService.setSaved(false)` is called.

To compare names I need the listed speaker itself, not just its UUID. So `known` becomes a `Map<String, Speaker>`. I fill it with `putIfAbsent`, so if the transcript ever lists the same UUID twice, the first entry decides, the same way the document side keeps the first name seen. The `java.util` imports follow: `HashMap` and `Map` come in, and `HashSet` and `Set` go out, because nothing else in the class uses them.

The loop over `documentSpeakers` now has two branches. If a UUID is unknown, it becomes a missing speaker exactly as before. If it is known and the document name differs from the listed name, the pair goes into a second map of renames. The early return then requires both collections to be empty, so an undo that changes nothing about speakers still leaves the grid and the saved status alone.

The comparison deserves care. The document name is already passed through `stripTrailing()`. The listed name comes straight from `nameField.getText()` in the focus handler and may therefore end in spaces. If I compared them as they are, a speaker named "Anna " would count as renamed to "Anna" after every undo, and each undo would silently mark the transcript unsaved. So I strip trailing whitespace from the listed name too. With the listed name "Anna " and the document name "Anna", the helper reports no rename, which is what happens today. I also never treat an empty document name as a rename. An empty segment text is more likely a transient editor state than a deliberate rename, and taking it over would blank a row. That row would then look like the trailing blank row the grid keeps for new entries. A null listed name is treated as empty, so the comparison cannot fail on it.

I keep this comparison in a small private helper, `isRenamedInDocument`, so the rule about whitespace and empty names sits in one place next to its explanation. The loop then reads as plain classification.

To apply the renames, I build a fresh list in the transcript's order. Each speaker with a rename entry is replaced by `new Speaker(documentName, uuid)` and every other speaker is kept as it is. The missing speakers are then appended, as before, so the existing drawer order does not change. I considered calling `setName` on the existing objects instead. The rows, though, fill their fields from `speaker.getText()`, and it is not certain from here that setting the name also updates what `getText()` returns. The two-argument constructor is already how this method builds speakers it places into the grid, so a replacement built that way will probably display correctly. Building a new list also avoids mutating objects that the old rows still hold as user data until `rebuildSpeakerGrid` clears them. Probably nothing besides name and UUID matters for a drawer speaker, since missing speakers are created with only those two. If a listed UUID appears twice, both entries get the document name. That is consistent, and nothing in this class relies on such duplicates.

Another option the code suggests is to push the drawer's name back into the document with `speakerService.updateSpeaker`, the way the focus handler does. That would reverse the user's undo, and the drawer must follow the document, not override it. A second option is to reconcile on every text change in the editor instead of only on undo/redo. That is much broader and would fight with the user while they type inside a speaker segment. The existing trigger is the right one; only the check it runs is too narrow.

Rebuilding reuses `rebuildSpeakerGrid` unchanged. It sets `rebuilding` before clearing, so the focus listener of a field that loses focus during the rebuild neither saves nor deletes anything. That matters even more now, because the user may well have had focus in the very field whose name the undo changes. The transcript still receives a copy of the list, so the grid and the transcript do not share one mutable list.

Logging stays close to what it was. The existing message about speakers brought back is kept word for word, but it is now written only when speakers were actually missing, so a rename-only reconcile does not log "0 speaker(s)". A second message reports how many names were taken from the document. Both the class header comment and the method's Javadoc describe reconciliation as adding missing speakers only, so I extend both to cover names taken from the document.

There are a few edge cases. A speaker with no UUID is never in `known` and cannot be matched, so it is never renamed, as before. If segments for one UUID disagree after a partial undo, say "Anna" first and "Ann" later, the first one in document order wins, because of `putIfAbsent`. This is the same rule that already picks names for missing speakers. A single undo that brings back one speaker and reverts another's name produces one rebuild that handles both. `UUID.fromString` is still only reached for unknown UUIDs, so the rename path cannot throw on a malformed UUID string, which was already listed in its string form anyway.

A test should pin down these cases:

- Rename a listed speaker in the transcript, make the document segments carry the older name, and fire the undo/redo property. The transcript speaker at the same index should have the document name and the same UUID, the grid's first field should show it, and the status should be unsaved.
- Use names that differ only by trailing spaces. Nothing should be rebuilt and the saved flag should stay untouched.
- Use an empty segment text for a listed UUID. It must not blank the speaker.
- Combine a missing UUID with a rename. The missing speaker should be appended after the renamed one and the order preserved.

@@ -4,9 +4,9 @@
  * last row appends a blank row, so a blank row normally stays at the end for entering a new
  * speaker. When a field loses focus, its name is saved through drawerService, or an emptied row is
  * deleted after a dialog. After an editor undo/redo, speakers found in the document but missing
- * from the transcript are added back and the grid is rebuilt, while the rebuilding flag stops the
- * focus handling from acting on the rows being removed. initialize must supply the grid before any
- * rows are added.
+ * from the transcript are added back, listed speakers whose document name differs take that name,
+ * and the grid is rebuilt, while the rebuilding flag stops the focus handling from acting on the
+ * rows being removed. initialize must supply the grid before any rows are added.
  */
 package eu.mimerix.easytranscript3.mvc.main.drawer;
 
@@ -24,11 +24,11 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.value.ChangeListener;
@@ -91,6 +91,10 @@
      * <p>
      * Undo/redo can bring back speaker segments in the document whose speakers are no longer listed in the transcript.
      * Such speakers are added back to the transcript and the drawer, and the transcript is marked as unsaved.
+     * <p>
+     * Undo/redo can also restore an earlier name of a speaker that is still listed, for example when a rename is
+     * undone. Such speakers take the name found in the document, keep their UUID and their position in the drawer, and
+     * the transcript is marked as unsaved as well.
      */
     void reconcileSpeakersFromDocument() {
         if (speakerGridPane == null) {
@@ -102,12 +106,13 @@
             return;
         }
 
-        // Holds the UUID strings of speakers already listed in the transcript; speakers without a
-        // UUID are skipped, so they can never match a document segment.
-        Set<String> known = new HashSet<>();
+        // Maps the UUID strings of speakers already listed in the transcript to those speakers;
+        // speakers without a UUID are skipped, so they can never match a document segment. If a
+        // UUID is listed twice, the first speaker is kept.
+        Map<String, Speaker> known = new HashMap<>();
         for (Speaker s : transcript.getSpeakers()) {
             if (s.getUuid() != null) {
-                known.add(s.getUuid().toString());
+                known.putIfAbsent(s.getUuid().toString(), s);
             }
         }
 
@@ -119,28 +124,39 @@
         }
 
         List<Speaker> missing = new ArrayList<>();
+        // UUID string -> document name, for listed speakers whose name differs from the document.
+        Map<String, String> renamed = new HashMap<>();
         documentSpeakers.forEach((uuid, name) -> {
-            if (!known.contains(uuid)) {
+            Speaker existing = known.get(uuid);
+            if (existing == null) {
                 // UUID.fromString throws IllegalArgumentException if a segment's UUID string is
                 // not in UUID form.
                 missing.add(new Speaker(name, UUID.fromString(uuid)));
+            } else if (isRenamedInDocument(existing, name)) {
+                renamed.put(uuid, name);
             }
         });
 
-        // When every document speaker is already known, the grid is not rebuilt and the saved
-        // status is left unchanged.
-        if (missing.isEmpty()) {
+        // When every document speaker is already known under its document name, the grid is not
+        // rebuilt and the saved status is left unchanged.
+        if (missing.isEmpty() && renamed.isEmpty()) {
             return;
         }
 
-        // Missing speakers go after the existing ones, so the current drawer order is kept.
-        List<Speaker> reconciled = new ArrayList<>(transcript.getSpeakers());
+        // Renamed speakers keep their place and missing speakers go after the existing ones, so
+        // the current drawer order is kept.
+        List<Speaker> reconciled = applyDocumentNames(transcript.getSpeakers(), renamed);
         reconciled.addAll(missing);
 
         transcript.setSpeakers(new ArrayList<>(reconciled));
         rebuildSpeakerGrid(reconciled);
         statusService.setSaved(false);
-        log.info("Reconciled {} speaker(s) back into the drawer after undo/redo.", missing.size());
+        if (!missing.isEmpty()) {
+            log.info("Reconciled {} speaker(s) back into the drawer after undo/redo.", missing.size());
+        }
+        if (!renamed.isEmpty()) {
+            log.info("Took the document name of {} speaker(s) into the drawer after undo/redo.", renamed.size());
+        }
     }
 
     private void rebuildSpeakerGrid(List<Speaker> speakers) {
@@ -269,4 +285,30 @@
         return others;
     }
 
+    /**
+     * Tells whether the name of a listed speaker differs from the name its segments carry in the document. Trailing
+     * whitespace is ignored on both sides, since document names are stripped the same way; an empty document name
+     * never counts as a rename.
+     */
+    private boolean isRenamedInDocument(Speaker existing, String documentName) {
+        if (documentName.isEmpty()) {
+            return false;
+        }
+        String currentName = existing.getName() == null ? "" : existing.getName().stripTrailing();
+        return !currentName.equals(documentName);
+    }
+
+    /**
+     * Returns a new list with the given speakers in their order, where every speaker whose UUID string has an entry in
+     * documentNames is replaced by a speaker with that name and the same UUID.
+     */
+    private List<Speaker> applyDocumentNames(List<Speaker> speakers, Map<String, String> documentNames) {
+        List<Speaker> result = new ArrayList<>(speakers.size());
+        for (Speaker s : speakers) {
+            String documentName = s.getUuid() == null ? null : documentNames.get(s.getUuid().toString());
+            result.add(documentName == null ? s : new Speaker(documentName, s.getUuid()));
+        }
+        return result;
+    }
+
 }
